Tapping a service cell on the home screen sometimes does nothing at all, and there is no way to tell why. The adapter silently drops taps on entries whose web address is missing or empty. It also falls back to the placeholder icon without any trace when an entry has no logo address. The "更多" cell opens the tool list with a home id that is never reported.

When one of these cells misbehaves, someone reading the device log should be able to see which item was bound or tapped and what data it carried. They should also see which path the tap took. Navigation and displayed content must not change.

The adapter does two things per cell. It binds the name and logo of a ToolBean, and it attaches a click listener that decides where a tap goes. Both paths currently produce no output at all. The click listener has two literally empty branches. One is for a web address that is null, and the other is for a web address that equals the empty string. In both cases the user taps and nothing happens, and nothing is written anywhere. Because the list comes from server data and is shared by HomeFragment and ToolActivity, a missing address on one entry looks exactly like a broken touch handler. That makes the empty branches the clearest gap to fill.

The bind path has a similar blind spot. The logo address goes straight into Glide with an error drawable of nophoto_r. If the address is null or blank, the placeholder appears and looks just like a network or decode failure. The item's data is what is wrong, but nothing distinguishes the two cases. Reporting the empty address at bind time separates "the server sent no logo" from "the logo could not be loaded". I also want to avoid touching Glide's own listener API. Its generic signature depends on the library version, and the file uses only the plain builder chain today.

The third gap is the "更多" branch. It builds the home_id extra by concatenating HomeFragment.addr_home_id with an empty literal, and passes it on blindly. If that static field is unset, ToolActivity receives something like the string "null", and nobody can tell from the outside. I pull the concatenation into a local homeId so the exact value passed can be logged. The extra keeps the same key and the same string value, so ToolActivity gets what it gets today.

To make each message useful, it has to identify the item. I add a small private static helper, describe, that takes the position and the bean. It renders the position, name, store_id, data_type, company_id and web_addr, which are the fields the adapter already reads. It uses plain string concatenation, so it works whatever types the getters return, and it tolerates a null bean. It only reads getters, so it cannot change state. I deliberately leave out the logo address. It is logged in its own message where it matters, and the tap messages would otherwise get long.

For the log tag I add a private static final TAG constant, following the usual android.util.Log convention. That needs one new import, android.util.Log, from the platform the file already builds against. I use Log.d for normal flow (creation, taps, launches), Log.w for the cases that end in a silent no-op or a placeholder, and Log.v for inflating a new cell. Inflation happens for every visible cell, so it should not clutter debug output.

The constructor gets one debug line. It names the context's simple class name and the list size. Both callers pass a context and a toolList, so this line tells which screen built the adapter and how many items it started with. I guard the size with a null check inside the message only. The adapter itself still has no null guard, and adding one would change behaviour that getCount relies on.

Inside the click listener I need the position. The getView parameter i is not declared final, and the file may be compiled at a language level where an anonymous class can capture only final locals. So I introduce a final local, position, next to the existing final bean, and use it in both getView and the listener.

The order of evaluation matters in the listener. The first new statement logs the tap through describe. Only after that does the existing bean.getStore_name().equals("更多") run. If the name were null, describe would print "name=null", and then the equals would throw exactly as it does today. I am not adding a null guard there, because that would change behaviour and is not what this task asks for. The log line just makes such a crash easier to attribute.

The comment above the null and empty checks currently says the tap has "no effect". With a warning now written, that is no longer strictly true. I reword it to say the tap leaves no navigation and that a warning naming the item is logged, and I keep the note about the null check coming first. The comment on the "更多" branch stays accurate, because the concatenation still happens, just into a local.

Here is an example. Suppose position 3 holds a bean named "物业缴费" with store_id 12, data_type 2, company_id 5 and a web address of "". Today a tap on it runs into the empty inner branch and returns silently. With the new lines, the log first shows "tap position=3 name=物业缴费 store_id=12 data_type=2 company_id=5 web_addr=". It then shows the warning "tap ignored, web address is empty: " followed by the same description, and the screen still does not change. A second example: an entry with a valid web address gets a debug line "opening QueryServiceWebActivity for position=…" followed by the unchanged startActivity call with the same five extras.

For the bind path, an entry whose store_logo is null or contains only whitespace logs "no logo address, placeholder will be shown:" with its description. The image view still receives the Glide request as before, so the placeholder logic is untouched. I trim only inside the check, and the string handed to Glide is not modified.

A test should pin down that the intents are unchanged. The "更多" tap must still carry home_id as HomeFragment.addr_home_id + "". The web tap must still carry store_id, data_type, title, url and company_id with the same values. Null and empty addresses must still start no activity. A Robolectric-style test could also assert that the shadow log contains the warning for an empty web address at the expected position. Nothing a caller relies on changes: the constructor signature, getItem, getCount and getItemId are all untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ShopToolAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShopToolAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<ToolBean> mList;
@@ -45,6 +48,8 @@
         mContext=context;
         this.mList=list;
         inflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "created for " + (context == null ? "null context" : context.getClass().getSimpleName())
+                + " with " + (list == null ? "null list" : list.size() + " tools"));
     }
     @Override
     public int getCount() {
@@ -61,6 +66,22 @@
         return i;
     }
 
+    /**
+     * Summarises one tool entry for log output, so that a bind or a tap can be traced back to the
+     * exact item the list was filled with.
+     */
+    private static String describe(int position, ToolBean bean) {
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " name=" + bean.getStore_name()
+                + " store_id=" + bean.getStore_id()
+                + " data_type=" + bean.getData_type()
+                + " company_id=" + bean.getCompany_id()
+                + " web_addr=" + bean.getWeb_addr();
+    }
+
     @Override
     public View getView(int i,  View convertView, ViewGroup parent) {
 
@@ -75,12 +96,19 @@
             viewHolder.shop_type = (TextView) convertView.findViewById(R.id.shop_type);
             viewHolder.sl_home_service = (SquareLayout) convertView.findViewById(R.id.sl_home_service);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "inflated new cell for position " + i);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final  ToolBean bean=getItem(i);
+        final int position = i;
         viewHolder.shop_type.setText(bean.getStore_name());
         String urlpath=bean.getStore_logo();
+        // An empty logo address can only ever end in the nophoto_r placeholder, so it is reported
+        // here rather than being mistaken for a network or decoding failure.
+        if (urlpath == null || urlpath.trim().length() == 0) {
+            Log.w(TAG, "no logo address, placeholder will be shown: " + describe(position, bean));
+        }
         // Glide caches the image on disk under DiskCacheStrategy.ALL, and shows nophoto_r if the
         // load fails.
         Glide.with(mContext).load(urlpath).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nophoto_r)
@@ -90,19 +118,24 @@
         viewHolder.sl_home_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tap " + describe(position, bean));
                 if(bean.getStore_name().equals("更多")){
                     // The static home id from HomeFragment is concatenated with an empty literal,
                     // so the extra is put as a String.
-                    mContext.startActivity(new Intent(mContext, ToolActivity.class).putExtra("home_id", HomeFragment.addr_home_id + ""));
+                    String homeId = HomeFragment.addr_home_id + "";
+                    Log.d(TAG, "opening ToolActivity with home_id=" + homeId);
+                    mContext.startActivity(new Intent(mContext, ToolActivity.class).putExtra("home_id", homeId));
                 }else {
-                    // A null or empty web address leaves the tap with no effect; the null check
+                    // A null or empty web address leaves the tap without navigation; a warning
+                    // naming the item is logged so the no-op can be traced. The null check
                     // comes first so that equals is never called on null.
                     if (bean.getWeb_addr() == null) {
-
+                        Log.w(TAG, "tap ignored, web address is null: " + describe(position, bean));
                     } else {
                         if (bean.getWeb_addr().equals("")) {
-
+                            Log.w(TAG, "tap ignored, web address is empty: " + describe(position, bean));
                         } else {
+                            Log.d(TAG, "opening QueryServiceWebActivity for " + describe(position, bean));
                             mContext.startActivity(new Intent(mContext, QueryServiceWebActivity.class).
                                     putExtra("store_id", bean.getStore_id()).
                                     putExtra("data_type", bean.getData_type()).
